When generate-id is run by the interpreter and something is wrong, the failure says nothing useful. A missing translet gives a RuntimeException with no message. An operand that is not a cursor gives a bare ClassCastException. Both errors should name generate-id and the cause, so that stylesheet or compiler faults can be traced.

In `evaluate`, the translet is fetched from `env.m_statics` under "__this__". If it is missing, the code throws `new RuntimeException()`, which has no message. The operand's result is then cast straight to `CursorStream` inside the `Debugger.leave` call. If the operand yields something else, the JVM throws a ClassCastException. That exception names only the two classes, not the instruction that failed. Neither error says that generate-id was running or what it expected. In an interpreted stylesheet with many instructions, that makes the fault hard to find.

I keep the exception types as they are, a RuntimeException for the missing translet and a ClassCastException for a wrong operand, and only add messages. Anything that catches these types still behaves the same. To build the message I need the operand value before the cast. So I evaluate the operand into a local, test it with `instanceof CursorStream`, and then cast the local. The order of work does not change. The translet check still runs before the operand is evaluated. The operand is still evaluated before `generate_idF` and before `Debugger.leave`. I considered a general type-check helper, but this instruction has exactly one operand and one expected type, so an inline check is clearer.

A null result is an edge case. Today a null operand passes the cast and then fails with a NullPointerException in `getCursor()`. I only raise the new message for a non-null value of the wrong type, so null keeps its current behaviour. The comments inside `evaluate` and the class header describe the failure modes, so I update them. A test should pin down both messages. The first case is a missing "__this__", which gives "generate-id: no translet is bound to __this__ in the statics". The second is an operand yielding a StringStream, which gives "generate-id expects a cursor operand, but it evaluated to com.ibm.xylem.interpreter.StringStream".

Take an operand that evaluates to a StringStream. Today it fails with an unhelpful ClassCastException, likely saying StringStream cannot be cast to CursorStream. With the new code it fails with a ClassCastException that names generate-id and the actual class. With an empty statics map, the translet check fails before the operand is evaluated, and `getMessage()` now returns "generate-id: no translet is bound to __this__ in the statics" instead of null.

@@ -4,7 +4,9 @@
  * the result as a char stream. The Java-source, Fcg and BCEL code generators each emit the same
  * steps: the operand, then the current translet, then a static call to BasisLibrary.generate_idF,
  * and finally a conversion of the returned String into a char array. The interpreter makes the
- * same call directly and wraps the String in a StringStream. The runtime classes named in
+ * same call directly and wraps the String in a StringStream; if the translet is missing or the
+ * operand is not a cursor, it fails with a message that names generate-id and the cause. The
+ * runtime classes named in
  * generated code are resolved by name on first use and cached in static fields.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
@@ -107,15 +109,21 @@
         }
 
         // The running translet is looked up under "__this__" in the statics; if it is absent,
-        // evaluation fails with a RuntimeException before the operand is evaluated.
+        // evaluation fails with a RuntimeException before the operand is evaluated, naming the
+        // instruction and the missing entry.
         AbstractTranslet dom = (AbstractTranslet)env.m_statics.get("__this__");
         if (dom == null)
-            throw new RuntimeException();
-        // The operand must yield a CursorStream (otherwise the cast throws); its cursor and the
+            throw new RuntimeException("generate-id: no translet is bound to __this__ in the statics");
+        // The operand must yield a CursorStream; any other non-null value fails with a
+        // ClassCastException naming generate-id and the type actually produced. Its cursor and the
         // translet go to generate_idF, and Debugger.leave hands the wrapped String back, letting a
         // debugger observe the exit.
+        Object operand_value = m_operand.evaluate (env,func,dbg,false);
+        if (operand_value != null && !(operand_value instanceof CursorStream))
+            throw new ClassCastException("generate-id expects a cursor operand, but it evaluated to "
+                + operand_value.getClass().getName());
         return Debugger.leave (dbg, this, env, func,
-            new StringStream (BasisLibrary.generate_idF (((CursorStream)m_operand.evaluate (env,func,dbg,false)).getCursor(), dom)));
+            new StringStream (BasisLibrary.generate_idF (((CursorStream)operand_value).getCursor(), dom)));
     }
 
     public Instruction cloneWithoutTypeInformation ()
